The tutorial pages switch to smaller, tighter body text when the screen height is 800 or less, but that height is counted in raw pixels. Pixel count says little about how much room the page really has. A low-density tablet held in landscape reports at most 800 pixels of height and gets the cramped phone styling, even though it has plenty of space.

The small-screen decision should follow the physical height of the screen, in density-independent units. The small hdpi phones the compact styling was made for, such as 480x800, should still get it.

Today `setupTextPosition` reads the display metrics once. It uses `heightPixels` for two jobs. First, it places the text block, with the top margin as a fraction of the height. Second, it decides whether to shrink the body text, by comparing `height <= MIN_SCREEN_HEIGHT`, where the constant is 800. The comment on the constant admits it is raw pixels, not dp. The positioning use is fine, because a fraction of the pixel height is what a margin needs. The threshold use is the weak spot. A pixel count mixes physical size with density, so the same 800 means very different screens.

Take a 1280x800 tablet at density 1.0 in landscape. Its reported height is 800 px or a little less. Today that is at or below 800, so the body drops to 12sp with a line multiplier of 1, on a screen that is physically large. Now take a 480x800 hdpi phone, the example in the existing comment. It also reports 800 px and gets the compact text, which is the intended case. The rule cannot tell these two apart, because it never looks at density.

The fix is to divide the pixel height by `DisplayMetrics.density` and compare the result against a threshold in dp. `DisplayMetrics` is already imported and filled in here, so no new dependency is needed. The `heightPixels` value keeps feeding the margin exactly as before. Only the compact-text decision moves to dp. I'll put that decision in a small static helper that takes the metrics. This keeps the threshold logic and its documentation in one spot, separate from the layout-param code.

The threshold value needs care. The 480x800 hdpi phone works out to 800 / 1.5 ≈ 533.3 dp. A threshold of 533 would push that device just over the line, because of the fractional part, and it would lose the compact text it gets today. So I'll use 540 dp, with the comparison still `<=`. A 480x854 hdpi phone comes to about 569 dp. Today it gets full text, since 854 > 800, and under 540 dp it still does. An xhdpi 720x1280 phone in landscape is 720 px today, which is compact. It is 360 dp under the new rule, still compact. Most phone cases come out the same. One case that changes is the low-density large screen, which is wrong today.

To show the difference, take the density-1.0 tablet in landscape reporting 800 px. Before, 800 <= 800 gives the compact 12sp body. After, the height is 800 / 1.0 = 800 dp, and 800 <= 540 is false, so the layout's own body size and spacing stay. For the 480x800 hdpi phone, before is 800 <= 800, compact. After is 533.3 <= 540, still compact.

Other text has to follow. The header comment says "800 pixels tall or less", which becomes false, so it should state the dp rule and why. The doc comment on the constant describes raw pixels and needs rewriting. The constant itself is private, so renaming it to carry the unit is safe. The inline comment in `setupTextPosition` about the 480x800 example should give the dp figure, so the example stays correct. Nothing in `PageNumber`, `ARG_PAGE_NUMBER` or the page setup methods changes. The pager adapter and the tutorial activity keep using ordinals exactly as they do.

On edge cases: `density` is always positive on real displays, so I won't add a guard. Adding one would only hide a broken metrics object. Orientation still matters, because `heightPixels` is the current height. A phone in landscape will usually be compact, as it is today. That seems right for a text block placed halfway down the screen.

A test should build `DisplayMetrics` by hand and check the helper. A 480x800 display at density 1.5 should be compact. A 480x854 display at 1.5 should not. An 800-pixel-high display at density 1.0 should not be compact. A 720-pixel-high display at density 2.0 should be compact. Together these pin both the threshold and the inclusive boundary.

@@ -2,8 +2,9 @@
  * Builds one tutorial page from the page number in its arguments. The number picks an image and a
  * title and body string, and sets where the text block is placed. Each PageNumber value has its
  * own setup method. These methods differ only in resources and in the vertical offset, given as a
- * fraction of screen height. On screens 800 pixels tall or less, the body text is made smaller and
- * set with tighter spacing.
+ * fraction of screen height. On screens 540 dp tall or less, the body text is made smaller and
+ * set with tighter spacing. The height is measured in density-independent pixels, so the choice
+ * follows the physical size of the screen rather than its pixel count.
  */
 package com.valvoza.email.activity;
 
@@ -34,10 +35,11 @@
         Last_Page
     }
     /**
-     * Compared against raw display pixels, not dp; heights at or below it get the compact body
-     * text.
+     * Compared against the display height in dp (pixels divided by density); heights at or below
+     * it get the compact body text. A 480x800 hdpi phone is about 533 dp tall and falls under it;
+     * a 1280x800 tablet at density 1.0 in landscape is about 800 dp tall and does not.
      */
-    private static final int MIN_SCREEN_HEIGHT = 800;
+    private static final int MIN_SCREEN_HEIGHT_DP = 540;
     private static Logger LOG = Logger.getLogger(TutorialPageFragment.class);
     /**
      * Argument holding the PageNumber ordinal. Bundle.getInt returns 0 when it is absent, so such
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Tells whether the display is short enough, in dp, to need the compact body text. Pixel
+     * height alone would treat a low-density tablet like a small phone.
+     */
+    private static boolean isCompactScreen(DisplayMetrics displaymetrics) {
+        final float heightDp = displaymetrics.heightPixels / displaymetrics.density;
+        return heightDp <= MIN_SCREEN_HEIGHT_DP;
+    }
+
+    /**
      * Width and top margin are fractions of the full display size. On a 1080x1920 screen, 0.8 and
      * 0.50 give a width of 864 px and a top margin of 960 px. text_holder must have margin layout
      * params, or the cast fails. The fragment must also be attached, because getActivity supplies
@@ -97,9 +108,9 @@
         params.width = (int) (width * relativeWidth);
         params.setMargins(0, (int)(height * relativeHeight), 0, 0);
         view.setLayoutParams(params);
-        // On a 480x800 screen, for example, this applies: no extra spacing, a line multiplier of 1
-        // and a 12sp body.
-        if (height <= MIN_SCREEN_HEIGHT) {
+        // On a 480x800 hdpi screen, for example, the height is about 533 dp and this applies: no
+        // extra spacing, a line multiplier of 1 and a 12sp body.
+        if (isCompactScreen(displaymetrics)) {
             final TextView bodyView = (TextView) UiUtilities.getView(pagelayout, R.id.body);
             bodyView.setLineSpacing(0, 1);
             bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
